On the ownership step of adding a property, an owner who taps freehold, leasehold or share of freehold can only switch to another option. There is no way to go back to having nothing picked. Tapping the highlighted option again simply highlights it again. An owner who is unsure, or who tapped by mistake, is pushed into committing to a tenure before continuing. Tapping the highlighted option should clear the choice: all three options look unselected, ownership goes back to none, and Continue is disabled again until a new option is picked. Continue must never send on a property with no ownership.

Today `ownershipType` is the click handler for all three options. It first runs `resetOwnershipIcons`, which puts each option back to its plain icon and light grey text. It then parses the tapped view's tag into an int, highlights that choice, stores it with `property.setOwnership` and enables Continue. Nothing in that path compares the tapped value with the ownership already stored, so a tap on the highlighted option gives the same result as the first tap did. The selection can move between options but can never be cleared.

The rest of the fragment already treats 0 as "nothing chosen". `updateContinueState` highlights and enables only when `property.getOwnership() != 0` and otherwise disables Continue. The class comment says Continue stays disabled until ownership is non-zero. The empty state is therefore part of the design, and the fragment starts out in it. Only the way back to it is missing.

My plan is to treat a tap on the option whose tag equals the stored ownership as a request to clear. `resetOwnershipIcons` has already run by that point, so all three options are plain. The new path only needs to set ownership back to 0 and call `disableContinue`. I put those two steps in a small private method, `clearChoice`, so the meaning is named in one place. I also add a `NO_OWNERSHIP` constant for the 0 that `updateContinueState` compares against, so the clearing code and the restoring code cannot drift apart. I considered a separate clear control in the layout or a long-press. A second tap on the same option is the convention people expect from a single-choice toggle, and it needs no layout or binding change. The generated binding calls `ownershipType(TextView)` and `next()` by those names, so both signatures stay exactly as they are.

Two examples. Suppose ownership is 2 and the owner taps leasehold, whose tag is "2". Today the icons reset and leasehold is highlighted again, ownership stays 2 and Continue stays enabled. With the change, all three options are plain, ownership becomes 0, and Continue gets the light yellow background and is not clickable. Now suppose ownership is 2 and the owner taps freehold, tag "1". Both before and after, freehold is highlighted, ownership becomes 1 and Continue is enabled. Switching between options is untouched.

Clearing makes the "no ownership" state reachable after a choice has been made, so `next()` deserves a look. `disableContinue` makes the button not clickable. A click dispatched just before the clear could still reach `next()`, though, and it would post an `AddPropertyContinueEvent` carrying a property with ownership 0, which the activity would probably take as a completed step. I add an early return in `next()` when ownership equals `NO_OWNERSHIP`. When a choice exists, the event is posted exactly as before.

Restoring after a clear needs no special handling. If the view is recreated after the owner cleared the choice, `onActivityCreated` calls `updateContinueState`, which finds 0 and disables Continue. The icons come from the layout in their plain form, since `highlightChoice` is never called. The first ever tap is unaffected too. A fresh property has ownership 0 and every tag is one of 1 to 3, so no tag can equal the stored value and the first tap always selects.

The class comment now says what a repeat tap does, and the new method and constant carry short comments in the file's Javadoc style. No other comment becomes false. Continue still stays disabled until ownership is non-zero, and the tag-to-number mapping and the cases in `highlightChoice` are unchanged.

A test should pin down several things. Tapping the selected option sets ownership to 0 and leaves Continue not clickable. Tapping it once more selects it again and re-enables Continue. Tapping a different option while one is selected still switches directly. Calling `next()` with ownership 0 posts nothing on the bus, while calling it with ownership 3 posts one event carrying that property.

@@ -2,7 +2,8 @@
  * Lets an owner choose freehold, leasehold or share of freehold, stored as 1, 2 or 3 in the
  * ownership of the Property passed in the arguments. Each option's number comes from its view's
  * tag, so the layout tags and the cases in highlightChoice must agree. Continue stays disabled
- * until ownership is non-zero, and next() posts the Property on the event bus.
+ * until ownership is non-zero, and next() posts the Property on the event bus. Tapping the
+ * highlighted option again clears the choice, setting ownership back to 0 and disabling continue.
  */
 package com.belvedex.zeus.fragment.owner;
 
@@ -31,6 +32,11 @@
     Button continueButton;
 
     private Property property;
+
+    /**
+     * Ownership value meaning no option has been picked.
+     */
+    private static final int NO_OWNERSHIP = 0;
 
     /**
      * Set from color resources by the view-binding class.
@@ -134,7 +140,7 @@
      * continue.
      */
     private void updateContinueState() {
-        if (property.getOwnership() != 0) {
+        if (property.getOwnership() != NO_OWNERSHIP) {
             highlightChoice(property.getOwnership());
             enableContinue();
         } else {
@@ -142,16 +148,38 @@
         }
     }
 
+    /**
+     * Picks the option whose tag is given, or clears the choice when the option tapped is the one
+     * already highlighted, so an owner can go back to having nothing picked.
+     */
     public void ownershipType(TextView view) {
         resetOwnershipIcons();
         // The view's tag holds the ownership type
         int ownership = Integer.parseInt((String) view.getTag());
+        if (ownership == property.getOwnership()) {
+            clearChoice();
+            return;
+        }
         highlightChoice(ownership);
         property.setOwnership(ownership);
         enableContinue();
     }
 
+    /**
+     * Called after resetOwnershipIcons, so every option is already plain; only the stored
+     * ownership and the continue button need updating.
+     */
+    private void clearChoice() {
+        property.setOwnership(NO_OWNERSHIP);
+        disableContinue();
+    }
+
     public void next() {
+        // Continue is not clickable without a choice, but a click dispatched just before the
+        // choice was cleared must not post a Property with no ownership.
+        if (property.getOwnership() == NO_OWNERSHIP) {
+            return;
+        }
         EventBus.getDefault().post(new AddPropertyContinueEvent(this, property));
     }
 }
